LeaderboardScoreEntity assigns all eleven of its final fields separately in each of its three constructors: the Parcel one, the string one and the copy one. The string constructor also spells out the same "null or empty means 0, otherwise parse" rule twice. It repeats the player-image lookup for the icon and the hi-res fields in an if/else. A new field has to be added in every one of these places, and it is easy to miss one. All three paths should share a single assignment point and a single parsing rule. Every value, default and exception must stay as it is today.

Each of the three constructors writes every field itself. The Parcel constructor reads eleven values and stores them one by one. The string constructor does its own parsing and branching before storing eleven fields. The copy constructor calls eleven getters and stores each result. The fields are final, so the compiler catches a field that a constructor never assigns. It does not catch a field assigned from the wrong source, such as an icon value taken where a hi-res one was meant. With three lists that are almost the same, mistakes like that get through.

The string constructor has more duplication inside it. Rank and timestamp go through the same expression: a null check, equalsIgnoreCase against an empty string, then zero or Long.parseLong. The comment on the second copy even says "Same rule as rank". The player block branches once but repeats the same two getter calls for two pairs of fields. Without a player it sets the URIs to null and the URLs to "". That asymmetry is easy to break when only one branch gets edited.

My plan is one private constructor that takes all eleven values and is the only place any field is assigned. The other three constructors delegate to it with this(...). Nothing else in the class touches the fields, so every getter returns the same values as before.

The parameter order matters. I order the parameters the way writeToParcel writes the values: rank, score, name, timestamp, player, iconUrl, iconUri, hiresUrl, hiresUri, leaderboard id, score tag. With that order the Parcel constructor can pass its reads straight through as arguments. Java evaluates arguments strictly left to right, so the reads still happen in Parcel order. I state that in the constructor's comment, because the guarantee is the reason this form is safe. The readValue comment about the Player cast stays, since the cast stays. The other option was to leave the Parcel constructor assigning fields directly. That would keep a fourth assignment list next to the new one, which is exactly the duplication I want to remove.

Because this(...) has to be the first statement, the string constructor cannot keep its if/else. I move the logic into three small private static helpers. One does the parse-or-zero rule for both rank and timestamp. The other two turn a possibly null Player into its hi-res URI (null when there is no player) and its hi-res URL ("" when there is no player). The icon arguments use the same two helpers, so the existing comment about the icon image copying the hi-res image still holds, now beside the call. The comment explaining "" rather than null for a missing player moves onto the URL helper, so nothing in it becomes false.

I checked the behaviour with a missing player. One caller builds an entry with empty rank and name, a score string, a date string, null for the player, an id and an empty tag; another does the same with System.currentTimeMillis() as the timestamp and its own score tag in place of the empty one. Take ("", "", "42", "1700000000000", null, "lb", "") as an example. Today that gives rank 0, score "42", timestamp 1700000000000, player null, both URIs null, both URLs "", id "lb" and tag "". After the refactor the helpers return 0, 1700000000000, null and "" for the same arguments, so every getter answers the same. getDisplayRank still gives "0", as its comment says.

Now a bad rank such as "5th". Today the constructor assigns playerName and then throws NumberFormatException from Long.parseLong on the rank. After the refactor the same exception comes from parsing the first argument, before any field is set. In both cases no object comes into existence, so a caller cannot observe the difference. A value that fails for both rank and timestamp still reports the rank failure first, because rank is still parsed first.

In the copy constructor the getters are now called in parameter order: icon URL before icon URI, then hi-res URL and hi-res URI. Today it calls the hi-res URI getter first. The results go into the same fields as before, so the stored values do not change. A LeaderboardScore getter is probably a plain read with no side effects, and the order of reads only matters if one of them changes state, which the interface does not suggest. The javadoc saying the copy keeps references and reads icon and hi-res separately stays accurate.

In the string constructor the Player getters are now called as URL, URI, URL, URI instead of URI, URL, URI, URL. It is the same four calls on the same object, again probably side-effect-free getters, and the results go to the same fields.

I also need to correct comments that would otherwise mislead. The class header says writeToParcel and the Parcel constructor must handle the same fields in the same order. I add that all three hand their values to one constructor whose parameters follow the Parcel layout. The writeToParcel comment says the write order defines the layout the Parcel constructor reads back. I extend it to say the private constructor's parameter order follows the same layout, so anyone reordering the writes knows both places have to move. writeToParcel itself keeps its current code, so the Parcel format, and anything that depends on it, does not change.

None of the names other classes use change. CREATOR, the protected Parcel constructor, the seven-argument string constructor and the copy constructor keep their signatures. The new constructor and helpers are private, so subclasses and other files gain nothing they could start depending on.

A test should pin down four things. First, a Parcel round trip of a fully populated entry returns equal values from every getter, especially icon and hi-res URL and URI, which are the easiest to swap. Second, the string constructor with a null player gives null URIs and "" URLs. Third, empty or null rank and timestamp give 0 and "5" gives 5. Fourth, "5th" still throws NumberFormatException. A last check is that a copy of an entry matches the original getter by getter.

@@ -2,7 +2,8 @@
  * Holds one leaderboard score entry as final fields and returns them through the LeaderboardScore
  * getters. An entry is built in one of three ways: from raw strings plus a Player, where rank and
  * timestamp are parsed and image fields come from the player; by copying another LeaderboardScore
- * through its getters; or by reading a Parcel through CREATOR. writeToParcel and the Parcel
+ * through its getters; or by reading a Parcel through CREATOR. All three hand their values to one
+ * private constructor whose parameters follow the Parcel layout. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, or a round trip puts values into the
  * wrong fields.
  */
@@ -30,23 +31,38 @@
     private final String scoreTag;
 
     /**
+     * Single place where every field is assigned. Parameters follow the Parcel layout written by
+     * writeToParcel, so the Parcel constructor can pass its reads straight through.
+     */
+    private LeaderboardScoreEntity(long rank, String displayScore, String displayName, long timestampMillis,
+            Player holder, String iconImageUrl, Uri iconImageUri, String hiResImageUrl, Uri hiResImageUri,
+            String leaderboardId, String tag) {
+        playerRank = rank;
+        playerScore = displayScore;
+        playerName = displayName;
+        timestamp = timestampMillis;
+        player = holder;
+        iconUrl = iconImageUrl;
+        iconUri = iconImageUri;
+        hiresUrl = hiResImageUrl;
+        hiresUri = hiResImageUri;
+        leaderboardid = leaderboardId;
+        scoreTag = tag;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-     * means changing both places.
+     * means changing writeToParcel, this constructor and the parameter list above together. Java
+     * evaluates constructor arguments left to right, so the reads below happen in Parcel order.
      */
     protected LeaderboardScoreEntity(Parcel in) {
-        playerRank = in.readLong();
-        playerScore = in.readString();
-        playerName = in.readString();
-        timestamp = in.readLong();
         // readValue returns whatever object writeValue stored, so the cast only works if a Player
         // was written; a null player comes back as null.
-        player = (Player) in.readValue(Player.class.getClassLoader());
-        iconUrl = in.readString();
-        iconUri = (Uri) in.readValue(Uri.class.getClassLoader());
-        hiresUrl = in.readString();
-        hiresUri = (Uri) in.readValue(Uri.class.getClassLoader());
-        leaderboardid = in.readString();
-        scoreTag = in.readString();
+        this(in.readLong(), in.readString(), in.readString(), in.readLong(),
+                (Player) in.readValue(Player.class.getClassLoader()),
+                in.readString(), (Uri) in.readValue(Uri.class.getClassLoader()),
+                in.readString(), (Uri) in.readValue(Uri.class.getClassLoader()),
+                in.readString(), in.readString());
     }
 
     /**
@@ -166,7 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes defines the Parcel layout that the Parcel constructor reads
-        // back; flags are not used.
+        // back and that the private constructor's parameters follow; flags are not used.
         dest.writeLong(playerRank);
         dest.writeString(playerScore);
         dest.writeString(playerName);
@@ -186,31 +202,11 @@
      * long, while the score string is kept as given for display.
      */
     public LeaderboardScoreEntity(String playername, String playerrank, String playerscore, String timestamp2, Player player2, String leaderboardid, String scoretag) {
-        playerName = playername;
-        // A null or zero-length string maps to 0, and any other value goes to Long.parseLong, so
-        // "5" gives 5 while text such as "5th" throws NumberFormatException.
-        playerRank = (playerrank==null || playerrank.equalsIgnoreCase(""))?0:Long.parseLong(playerrank);
-        playerScore = playerscore;
-        // Same rule as rank: null or zero-length yields 0, and otherwise the text must be a valid
-        // long.
-        timestamp = (timestamp2==null || timestamp2.equalsIgnoreCase(""))?0:Long.parseLong(timestamp2);
-        player = player2;
-        // the icon image is taken from the player's hi-res image as well
-        if (null != player) {
-            hiresUri = player.getHiResImageUri();
-            hiresUrl = player.getHiResImageUrl();
-            iconUri = player.getHiResImageUri();
-            iconUrl = player.getHiResImageUrl();
-        } else {
-            // Without a player the URIs stay null but the URLs become empty strings, so on this
-            // path the URL getters return "" rather than null.
-            hiresUri = null;
-            hiresUrl = "";
-            iconUri = null;
-            iconUrl = "";
-        }
-        this.leaderboardid = leaderboardid;
-        this.scoreTag = scoretag;
+        // Rank and timestamp share one parsing rule, and the icon image is taken from the player's
+        // hi-res image as well.
+        this(parseLongOrZero(playerrank), playerscore, playername, parseLongOrZero(timestamp2), player2,
+                hiResUrlOf(player2), hiResUriOf(player2), hiResUrlOf(player2), hiResUriOf(player2),
+                leaderboardid, scoretag);
     }
 
     /**
@@ -219,17 +215,29 @@
      * need not match as they do in the string constructor.
      */
     public LeaderboardScoreEntity(LeaderboardScore leaderboardscore) {
-        playerRank = leaderboardscore.getRank();
-        playerScore = leaderboardscore.getDisplayScore();
-        playerName = leaderboardscore.getScoreHolderDisplayName();
-        timestamp = leaderboardscore.getTimestampMillis();
-        player = leaderboardscore.getScoreHolder();
-        hiresUri = leaderboardscore.getScoreHolderHiResImageUri();
-        hiresUrl = leaderboardscore.getScoreHolderHiResImageUrl();
-        iconUri = leaderboardscore.getScoreHolderIconImageUri();
-        iconUrl = leaderboardscore.getScoreHolderIconImageUrl();
-        leaderboardid = leaderboardscore.getLeaderboardId();
-        scoreTag = leaderboardscore.getScoreTag();
+        this(leaderboardscore.getRank(), leaderboardscore.getDisplayScore(), leaderboardscore.getScoreHolderDisplayName(),
+                leaderboardscore.getTimestampMillis(), leaderboardscore.getScoreHolder(),
+                leaderboardscore.getScoreHolderIconImageUrl(), leaderboardscore.getScoreHolderIconImageUri(),
+                leaderboardscore.getScoreHolderHiResImageUrl(), leaderboardscore.getScoreHolderHiResImageUri(),
+                leaderboardscore.getLeaderboardId(), leaderboardscore.getScoreTag());
+    }
+
+    /**
+     * A null or zero-length string maps to 0, and any other value goes to Long.parseLong, so "5"
+     * gives 5 while text such as "5th" throws NumberFormatException.
+     */
+    private static long parseLongOrZero(String value) {
+        return (value==null || value.equalsIgnoreCase(""))?0:Long.parseLong(value);
+    }
+
+    private static Uri hiResUriOf(Player holder) {
+        return null != holder ? holder.getHiResImageUri() : null;
+    }
+
+    private static String hiResUrlOf(Player holder) {
+        // Without a player the URIs stay null but the URLs become empty strings, so on this path
+        // the URL getters return "" rather than null.
+        return null != holder ? holder.getHiResImageUrl() : "";
     }
 
 }
